The profile tests claim more than they check. The check for the member's place passes on the bio alone, because the bio names the same city. The user link test is meant to show the profile, yet it only looks at the outgoing query. The unfollow test never verifies that nothing is sent before the member confirms. Following, unfollowing, the followers list, the bell and sharing should also be covered for a profile opened by its user link, where only a username is known at first. A regression in any of these should fail a test.

The pushed profile test opens the screen, waits for the text "Beats from Lyon" and then asserts that some drawn text contains "Nova" and some drawn text contains "Lyon". The second half is meant to prove that the place is drawn. It cannot prove that, because the bio the test has just waited for contains "Lyon" itself.

Two sample screens show the gap. If the drawn texts are "Nova" and "Beats from Lyon", with the place missing, the present condition is true, since "Lyon" is a substring of the bio. With a condition that also requires the matching text not to contain "Beats from Lyon", the same screen gives false and the test fails, as it should. If the drawn texts are "Nova", "Lyon" and "Beats from Lyon", both conditions are true.

I could instead give the payload a location that the bio does not mention. That would also work, but the payload is shared by many tests, and a later change to the bio could quietly bring the overlap back. Excluding the bio in the assertion states the intention where it matters and leaves the payload alone. The match stays a substring match, so a place drawn as "Lyon, France" would still be accepted.

The exclusion has one limit. If the screen ever drew the place and the bio in one single text, the new check would fail although both are visible. I accept that, because the place and the bio are separate fields and are probably drawn in separate views, and a merge of the two would be a layout change worth noticing.

The user link test is named for showing the member's profile, but its only assertion is that the body of GetProfileDetailsByUsername contains the quoted string "nova". The call to open does wait for the bio, so something of the profile is drawn, but the name and the place go unchecked. I want both entry points held to the same standard, so the name, bio and place checks go into one shared function, assertDetailsDrawn, which both tests call. The assertion on the quoted username stays as it is.

I split that shared function into three assertions instead of one joined condition. All three print the drawn texts on failure, and the line that fails then says which of the three is missing. With the present joined condition, a failure does not say whether the name or the place is at fault.

The larger gap is what happens after a profile is opened by its link. The push intent hands the screen a member id, which the first test already expects in the query variables as "MR1". The link galvoto://user/nova carries only a username. Follow, UnFollow and the bell's request must therefore take the member id from the loaded profile, and a screen that kept using the id from the intent would work from a push and break from a link. None of the tests that open the push intent can catch that mistake.

So I add a link case for each of these actions, with the by-username payload as the only profile answer. For Follow and UnFollow the request body must contain "MR1". For the bell, the "id" variable must equal "MR1" exactly. For the followers list, the REST query must contain user_id=1, which is the numeric id in the payload, not the member id. The shared text must end with "/nova". These cases assume that the link and the push lead to the same profile screen with the same view ids, which is probably so, given that both draw the same bio.

I also considered running every existing test once per entry point through a parameterized runner. The class would then need a different runner, and tests that have nothing to do with opening a profile, such as pinning a post in the feed, would run twice for no benefit. Separate cases with their own names are longer, but a failure names both the action and the entry point.

The by-username answer needs its own payload. Today the link test renames the top field inline with PROFILE.replace, turning "profile" into "profileByUsername" wherever that key occurs. The unfollow and bell cases need the followed profile in the same form, and FOLLOWED embeds ACTIVITIES, which may well contain nested "profile" keys of its own. Renaming those would corrupt the activities without any message.

For that reason the new byUsername function uses replaceFirst. Given {"data":{"profile":{"x":{"profile":1}}}}, the present replace renames both keys, while replaceFirst renames only the outer one and leaves the inner one intact. The top field comes first in the payload, so it is always the key that is renamed. For a payload with a single "profile" key the two calls give the same string, so the existing link test gets the answer it gets now as long as PROFILE has only that one.

The unfollow test has a comment saying that UnFollow is only expected after Confirm is tapped, but nothing asserts it. If the screen sent the mutation on the first tap and showed the dialog anyway, the test would tap Confirm, find the request and pass. I put a bounded wait between the two taps: Screen.until(1000) looks for an UnFollow request and must end false. Right after it, the followers stat must still contain "12", so a count that drops before the confirmation is caught as well.

That wait costs the test up to 1000 milliseconds, on the assumption that the argument is a timeout in milliseconds. A single immediate check would be cheaper, but it could run before an asynchronous request reaches the backend and would then prove little. I do this only in the push test. The link version of unfollowing concentrates on which id is sent, and repeating the wait there would add time without a new guarantee.

In the followers case for the link I answer with two followers, Orbit and Vega, and require both names on screen, so a list that renders only its first row fails too. The class comment gets a sentence saying which actions run from both entry points, so that whoever adds the next profile action knows to cover the link as well. Only test code is involved and every existing check stays at least as strict, so if a new case fails, the likely cause is a real fault in how the screen handles a linked profile.

@@ -38,7 +38,8 @@
  * From MainActivity: a profile pushed by its notification action, or opened by its user
  * link, shows the member's name, place and bio; a member follows it and subscribes to its new content with the
  * bell; its followers stat lists the followers; its bulk deals open with their licences;
- * its more-options sheet shares it; a member pins their own post in the feed.
+ * its more-options sheet shares it; a member pins their own post in the feed. Following, unfollowing,
+ * listing the followers, the bell and sharing are run from the push and from the user link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w560dp-h2400dp")
@@ -52,10 +53,7 @@
     @Test
     fun `a pushed profile shows the member's name, place and bio`() {
         open(pushProfile(), "Beats from Lyon", "graphql/GetProfileDetails.json" to PROFILE)
-        val texts = app.texts()
-        // Matches by substring, so the name and the place pass even when drawn inside longer
-        // texts.
-        assertTrue(texts.toString(), texts.any { "Nova" in it } && texts.any { "Lyon" in it })
+        assertDetailsDrawn()
         val query = app.backend.requests.first { it.operationName == "GetProfileDetails" }
         // The profile query must ask for the id that came in the push intent.
         assertEquals("MR1", query.variables!!["id"]!!.jsonPrimitive.content)
@@ -63,12 +61,61 @@
 
     @Test
     fun `a user link shows the member's profile by their name`() {
-        // The same PROFILE answers the by-username query once its top field is renamed to
-        // profileByUsername.
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("galvoto://user/nova")), "Beats from Lyon",
-            "graphql/GetProfileDetailsByUsername.json" to PROFILE.replace(""""profile":""", """"profileByUsername":"""))
+        open(userLink(), "Beats from Lyon", "graphql/GetProfileDetailsByUsername.json" to byUsername(PROFILE))
+        assertDetailsDrawn()
         // The username taken from the link, nova, must be sent as a quoted string.
         assertTrue(Screen.sent(app, "GetProfileDetailsByUsername").body.contains("\"nova\""))
+    }
+
+    @Test
+    fun `a member follows a profile opened by its user link`() {
+        open(userLink(), "Beats from Lyon", "graphql/GetProfileDetailsByUsername.json" to byUsername(PROFILE),
+            "graphql/Follow.json" to """{"data":{"follow":true}}""", member = true)
+        app.activity.findViewById<View>(R.id.profileOverviewFollowButton)!!.performClick()
+        // The link holds only the username, so the member id must come from the loaded profile.
+        assertTrue(Screen.sent(app, "Follow").body.contains("MR1"))
+    }
+
+    @Test
+    fun `a member unfollows a profile opened by its user link once confirmed`() {
+        open(userLink(), "Beats from Lyon", "graphql/GetProfileDetailsByUsername.json" to byUsername(FOLLOWED),
+            "graphql/UnFollow.json" to """{"data":{"unfollow":true}}""", member = true)
+        app.activity.findViewById<View>(R.id.profileOverviewFollowButton)!!.performClick()
+        Screen.tap(app, app.activity.getString(R.string.lb_confirm))
+        assertTrue(Screen.sent(app, "UnFollow").body.contains("MR1"))
+    }
+
+    @Test
+    fun `the followers stat lists the followers of a profile opened by its user link`() {
+        open(userLink(), "Beats from Lyon", "graphql/GetProfileDetailsByUsername.json" to byUsername(PROFILE),
+            "rest/GET/connections/followers.json" to v2("""{"list":[{"profile":{"id":2,"display_name":"Orbit","permalink":"orbit"}},
+                {"profile":{"id":3,"display_name":"Vega","permalink":"vega"}}]}"""))
+        app.activity.findViewById<View>(R.id.profileOverviewFollowersStatView)!!.performClick()
+        // Every follower of the answer must be drawn, not only the first.
+        assertTrue(app.texts().toString(), Screen.until { "Orbit" in app.texts() && "Vega" in app.texts() })
+        assertTrue(app.backend.requests.first { it.path == "/connections/followers" }.query!!.contains("user_id=1"))
+    }
+
+    @Test
+    fun `a member subscribes with the bell to a profile opened by its user link`() {
+        open(userLink(), "Beats from Lyon", "graphql/GetProfileDetailsByUsername.json" to byUsername(FOLLOWED),
+            "graphql/SetEnabledInventoryProfileNotifications.json" to """{"data":{"setEnabledInventoryTypesProfileNotifications":
+                {"__typename":"ExposedProfileFollowingNotificationSettings","hasEnabled":true,"types":["TRACK","ALBUM"]}}}""", member = true)
+        Screen.tapId(app, R.id.profileOverviewNotificationsButton)
+        val variables = Screen.sent(app, "SetEnabledInventoryProfileNotifications").variables!!
+        assertEquals("MR1", variables["id"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun `the more-options sheet shares the page of a profile opened by its user link`() {
+        open(userLink(), "Beats from Lyon", "graphql/GetProfileDetailsByUsername.json" to byUsername(PROFILE))
+        shadowOf(app.activity).clickMenuItem(R.id.actionMoreOptions)
+        settle()
+        app.clickText(app.activity.getString(R.string.lb_share))
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/nova"))
     }
 
     @Test
@@ -92,8 +139,11 @@
         val followers = { LaunchedApp.texts(app.activity.findViewById<View>(R.id.profileOverviewFollowersStatView)!!) }
         assertTrue(followers().toString(), "12" in followers())
         app.activity.findViewById<View>(R.id.profileOverviewFollowButton)!!.performClick()
-        // Unfollowing goes through a confirmation, so UnFollow is only expected after Confirm is
-        // tapped.
+        // The tap only asks for a confirmation: until Confirm is tapped, no UnFollow may go out and
+        // the stat must keep its 12.
+        assertFalse("UnFollow went out before the confirmation",
+            Screen.until(1000) { app.backend.requests.any { it.operationName == "UnFollow" } })
+        assertTrue(followers().toString(), "12" in followers())
         Screen.tap(app, app.activity.getString(R.string.lb_confirm))
         assertTrue(Screen.sent(app, "UnFollow").body.contains("MR1"))
         // 12 followers minus the one unfollow gives 11, and the stat must update without reopening
@@ -185,6 +235,21 @@
         // This overload of Screen.sent takes a label and a predicate, and matches the POST to the
         // pin path.
         Screen.sent(app, "the pin") { it.method == "POST" && it.path == "/users/7/feed/11/pin" }
+    }
+
+    /** The user link names the profile by its username only; it carries no member id. */
+    private fun userLink() = Intent(Intent.ACTION_VIEW, Uri.parse("galvoto://user/nova"))
+
+    /**
+     * Checks that the name, bio and place of PROFILE are drawn. Matches by substring, so each
+     * passes even when drawn inside a longer text.
+     */
+    private fun assertDetailsDrawn() {
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.any { "Nova" in it })
+        assertTrue(texts.toString(), texts.any { "Beats from Lyon" in it })
+        // The bio names Lyon too, so the place must be found in a text other than the bio.
+        assertTrue(texts.toString(), texts.any { "Lyon" in it && "Beats from Lyon" !in it })
     }
 
     private companion object {
@@ -203,5 +268,11 @@
          */
         val FOLLOWED = PROFILE.replace(""""FOLLOW":false""", """"FOLLOW":true""")
             .replace(""""activities":null""", """"activities":${ACTIVITIES.replace(""""follow":0""", """"follow":12""")}""")
+
+        /**
+         * Makes a profile payload answer the by-username query by renaming its top field to
+         * profileByUsername. Only the first match is renamed, so nested profiles stay as they are.
+         */
+        fun byUsername(payload: String) = payload.replaceFirst(""""profile":""", """"profileByUsername":""")
     }
 }
